The caching wrapper around the Meddi caller repeats the same cache-read code seven times: workplaces, calendars, casesDoctor, currentUser, doctorEvents, members and importPatientsResult. Each copy does the lookup, treats a failed read as a miss, falls back to the wrapped caller, stores only 200 replies, logs failed writes and rebuilds hits as 200 responses. Any change to these rules has to be made in seven places, and the copies can drift apart. The header comment also says six reads are cached when there are seven. The cached reads should share one implementation of these rules, and callers must see exactly the same results, statuses and exceptions as today.

Every cached read in this class is a copy of the same block. It builds a key with CacheKeyHelper, declares a local rawDocument and fills it from documentCache.GetDocument with that call's maximum age. A SQLException sets rawDocument to null. On null it calls the wrapped meddiCaller, checks 200 == result.getStatusCode(), and inside a try writes result.toJson().toString() with SetDocument. A SQLException on write is logged as "Chyba při zápisu do cache. %s" and the stack trace printed. On a hit it builds the wrapper from new ResponseWithStatus(200, rawDocument, null). Apart from the key builder, the age constant, the wrapped method and the wrapper type, the seven copies match. The one real difference is workplaces, which stores only while integrationValues.isWorkplace() holds.

Seven methods hold this block, one for each of the seven age constants, but the header comment says six. That alone shows how easily the class description and the code drift apart when the same logic is spread across the file. If someone later decides to log failed reads, or to treat another status as cacheable, they have to find and change seven places. Missing one would leave a single endpoint with different rules, and nothing would flag it.

I want each rule stated once. A failed read is a miss. Only 200 is stored. Serialisation happens only for a result about to be stored. A failed write is logged and swallowed. A hit comes back as status 200 with a null third argument. Each cached method should then show only what is specific to it: its key, its age, which wrapped method it calls, which wrapper it builds, and for workplaces the isWorkplace() condition.

The obvious first idea is a single generic method that takes the key, the age, a fetch lambda and a constructor reference, and returns the finished wrapper. The code here pushes against that. The wrapper types share no common type that I can rely on for getStatusCode() and toJson(). The calls all go through concrete types, and although the output wrappers probably share a base, I would have to check that before writing a bound. The fetch throws IOException, so the standard functional interfaces would not fit and I would need extra plumbing for the status and the JSON too. Workplaces would also need a flag threaded through. Such a method would have five or six parameters and be harder to read than what it replaces.

So I split the work into three small private pieces that only touch things this class already owns. readDocument(key, maxAgeMinutes) wraps GetDocument and returns null on SQLException, exactly as each catch does today. cachedResponse(rawDocument) returns new ResponseWithStatus(200, rawDocument, null), the one place where a hit is given its fixed status. storeIfOk(key, statusCode, json) returns immediately unless statusCode is 200. Otherwise it calls SetDocument inside the same try and catch, with the same log line and printStackTrace.

One detail needs care. Today toJson() runs only inside the 200 branch, so an error reply is never serialised. If storeIfOk took the JSON string directly, every caller would build it before the status check, even for error replies, which is work and a possible failure that does not happen now. So storeIfOk takes a small private functional interface, JsonText, whose get() may throw IOException. Each call site passes () -> result.toJson().toString(), and storeIfOk calls get() only after the status check, inside the try, just where toJson() runs now. Letting get() throw IOException keeps the lambda compiling whether or not toJson() declares it. storeIfOk declares IOException as well, and every cached public method already declares it.

With these pieces each method reads top to bottom with an early return. It builds the key, calls readDocument, and if the document is non-null returns the wrapper built from cachedResponse. Otherwise it calls the wrapped caller into a local result, calls storeIfOk and returns result. The local result is assigned once, so the lambda can capture it without a final modifier, which fits the file, since it uses none. Workplaces keeps its if(integrationValues.isWorkplace()) around the storeIfOk call and keeps the comment explaining that a document already under the key is still served.

Here is an example with importPatientsResult. Suppose the first call for a job id gets a reply with status 202, the second gets 200, and the third finds the stored document. Today the first reply is returned and nothing is written, the second is returned and its JSON written, and the third is rebuilt with status 200 from the stored text. Under the new lines, storeIfOk returns early for 202, writes for 200, and readDocument returns the stored text on the third call, so cachedResponse gives status 200 again. The three results match call for call. The Integer.MAX_VALUE age still goes straight to GetDocument, and its comment moves next to the readDocument call.

A second example is workplaces with values for which isWorkplace() is false. Today the lookup misses, the wrapped caller answers, and the write is skipped whatever the status, so a second call reaches the wrapped caller again. The new lines do the same: the isWorkplace() check still wraps the store, so nothing is written and the second call misses again. The behaviour of calendars and casesDoctor when different integration values are used is unchanged too. Keys still come from the same CacheKeyHelper builders with the same arguments, so finishCase's prefix clearing by CASES_DOCTOR_PREFIX still removes the casesDoctor entries and nothing else.

Some edge cases need checking. An empty string from GetDocument was a hit before, because only null meant a miss, and it is still a hit, since readDocument passes the value through and the callers test for non-null. A SQLException from the read still becomes a wrapped-caller call, never an exception to the caller. An IOException from the wrapped caller still propagates before anything is written to the cache, because storeIfOk is called only after the call returns. An unchecked exception from toJson() on a 200 reply would escape now just as it did before, since the try in both versions catches only SQLException.

Several things stay as they are: finishCase, its uncaught SQLException from ClearCache, the pass-through methods, the constructor, the constants and the field comments. The log text keeps its exact wording and now lives in one place. The header comment changes from six to seven and says the pattern is implemented once in private helpers. The comments that used to sit inside the workplaces branch, about never storing non-200 replies and never letting write errors reach the caller, move to the Javadoc of storeIfOk and cachedResponse, where those rules now live.

The tests that already exist should keep passing unchanged, since they drive calendars, workplaces, casesDoctor and finishCase through the public methods. A new test should pin down what the shared pieces guarantee. For each cached method, a cache whose GetDocument throws SQLException should still produce the wrapped caller's result. A cache whose SetDocument throws should still return the fresh result without an exception. A non-200 reply must be followed by another wrapped call rather than a hit. A hit must report status 200.

It would also help to assert that toJson() is never invoked for a non-200 reply. That is the property the deferred JsonText protects, and it is the easiest one to lose by accident later. A counting wrapper that records serialisation would make that check direct.

Overall the class gets shorter, each cached method shows only what sets it apart, and the caching rules can no longer drift apart between the seven endpoints.

@@ -1,7 +1,8 @@
 /*
- * Wraps another IMeddiCaller and answers six read calls from a document cache keyed by
+ * Wraps another IMeddiCaller and answers seven read calls from a document cache keyed by
  * CacheKeyHelper, passing the other calls straight through to the wrapped caller. Each cached read
- * follows one pattern: look up the key with that call's maximum age, and on a miss or a
+ * follows one pattern, implemented once in private helpers: look up the key with that call's
+ * maximum age, and on a miss or a
  * SQLException call the wrapped caller, then store the result's JSON only when its status code is
  * 200. A hit is rebuilt into the output wrapper as a 200 response carrying the stored text, so
  * callers cannot tell a hit from a fresh reply by status. finishCase is the one pass-through call
@@ -82,41 +83,67 @@
         this.documentCache = documentCache;
     }
 
+    /**
+     * Produces the JSON text of a fresh result. It is asked for only when that result is about to
+     * be stored, so error responses are never serialised for the cache.
+     */
+    private interface JsonText {
+        String get() throws IOException;
+    }
+
+    /**
+     * Looks up key with the given maximum age. A SQLException from the cache counts as a miss, so a
+     * broken cache costs one call to the wrapped caller and never fails the read.
+     */
+    private String readDocument(String key, int maxAgeMinutes) {
+        try {
+            return documentCache.GetDocument(key, maxAgeMinutes);
+        } catch (SQLException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a response from a stored document with a fixed status of 200 and a null third
+     * argument, matching the fact that only 200 responses are ever written.
+     */
+    private static ResponseWithStatus cachedResponse(String rawDocument) {
+        return new ResponseWithStatus(200, rawDocument, null);
+    }
+
+    /**
+     * Stores the JSON of a fresh result under key when its status code is 200. Non-200 responses
+     * are never stored, so an error is fetched again on the next call instead of being served for
+     * the whole cache period. A failed write is logged and swallowed, so the fresh result is still
+     * returned and cache errors never reach the caller of a cached read.
+     */
+    private void storeIfOk(String key, int statusCode, JsonText json) throws IOException {
+        if (200 != statusCode) {
+            return;
+        }
+        try {
+            documentCache.SetDocument(key, json.get());
+        } catch (SQLException e) {
+            logger.error(String.format("Chyba při zápisu do cache. %s", key));
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public GetWorkplacesOutputWrapper workplaces(IntegrationValues integrationValues) throws IOException {
-        GetWorkplacesOutputWrapper result;
         // The key is built from the integration values alone, so calls with equal values share one
         // stored entry.
         String key = CacheKeyHelper.buildWorkplacesKey(integrationValues);
-        String rawDocument;
-        try {
-            rawDocument = documentCache.GetDocument(key, WORKPLACES_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-        if(rawDocument == null){
-            result = meddiCaller.workplaces(integrationValues);
-            // Only results fetched while isWorkplace() holds are written; for other integration
-            // values the fresh result is returned without storing it, though a document already
-            // under the same key is still served above.
-            if(integrationValues.isWorkplace()) {
-                // Non-200 responses are never stored, so an error is fetched again on the next
-                // call instead of being served for the whole cache period.
-                if (200 == result.getStatusCode()) {
-                    try {
-                        documentCache.SetDocument(key, result.toJson().toString());
-                    } catch (SQLException e) {
-                        // A failed write is logged and the fresh result is still returned, so
-                        // cache errors never reach the caller of this method.
-                        logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Rebuilds the wrapper from the stored JSON with a fixed status of 200 and a null
-            // third argument, matching the fact that only 200 responses are ever written.
-            result = new GetWorkplacesOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
+        String rawDocument = readDocument(key, WORKPLACES_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new GetWorkplacesOutputWrapper(cachedResponse(rawDocument));
+        }
+        GetWorkplacesOutputWrapper result = meddiCaller.workplaces(integrationValues);
+        // Only results fetched while isWorkplace() holds are written; for other integration
+        // values the fresh result is returned without storing it, though a document already
+        // under the same key is still served above.
+        if(integrationValues.isWorkplace()) {
+            storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         }
         return result;
     }
@@ -139,60 +166,31 @@
 
     @Override
     public GetCalendarsOutputWrapper calendars(IntegrationValues integrationValues) throws IOException {
-        GetCalendarsOutputWrapper result;
         // Calendars follow the same cache pattern as workplaces but are stored for any integration
         // values once the call returns 200.
         String key = CacheKeyHelper.buildCalendarsKey(integrationValues);
-        String rawDocument;
-        try {
-            rawDocument = documentCache.GetDocument(key, CALENDARS_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-
-        if(rawDocument == null){
-            result = meddiCaller.calendars(integrationValues);
-            // Only a 200 result is written; for example a 500 reply is returned as is and the next
-            // call within 10 minutes asks the wrapped caller again.
-            if (200 == result.getStatusCode()) {
-                try {
-                    documentCache.SetDocument(key, result.toJson().toString());
-                } catch (SQLException e) {
-                    logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = new GetCalendarsOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
-        }
+        String rawDocument = readDocument(key, CALENDARS_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new GetCalendarsOutputWrapper(cachedResponse(rawDocument));
+        }
+        GetCalendarsOutputWrapper result = meddiCaller.calendars(integrationValues);
+        // Only a 200 result is written; for example a 500 reply is returned as is and the next
+        // call within 10 minutes asks the wrapped caller again.
+        storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         return result;
     }
 
     @Override
     public GetCasesOutputWrapper casesDoctor(IntegrationValues integrationValues, RelatedDoctorId doctorId) throws IOException {
-        GetCasesOutputWrapper result;
         // The key combines the integration values with the doctor id, so each doctor has a
         // separate entry that finishCase can remove by prefix.
         String key = CacheKeyHelper.buildCasesDoctorKey(integrationValues, doctorId);
-        String rawDocument;
-        try {
-            rawDocument = documentCache.GetDocument(key, CASESDOCTOR_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-        if(rawDocument == null){
-            result = meddiCaller.casesDoctor(integrationValues, doctorId);
-            if (200 == result.getStatusCode()) {
-                try {
-                    documentCache.SetDocument(key, result.toJson().toString());
-                } catch (SQLException e) {
-                    logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = new GetCasesOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
-        }
+        String rawDocument = readDocument(key, CASESDOCTOR_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new GetCasesOutputWrapper(cachedResponse(rawDocument));
+        }
+        GetCasesOutputWrapper result = meddiCaller.casesDoctor(integrationValues, doctorId);
+        storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         return result;
     }
 
@@ -209,29 +207,15 @@
 
     @Override
     public GetUserOutputWrapper currentUser(IntegrationValues integrationValues) throws IOException {
-        GetUserOutputWrapper result;
         // The current-user response is cached for 60 minutes under a key built only from the
         // integration values.
         String key = CacheKeyHelper.buildCurrentUserKey(integrationValues);
-        String rawDocument;
-        try {
-            rawDocument = documentCache.GetDocument(key, CURRENTUSER_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-        if(rawDocument == null){
-            result = meddiCaller.currentUser(integrationValues);
-            if (200 == result.getStatusCode()) {
-                try {
-                    documentCache.SetDocument(key, result.toJson().toString());
-                } catch (SQLException e) {
-                    logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = new GetUserOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
-        }
+        String rawDocument = readDocument(key, CURRENTUSER_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new GetUserOutputWrapper(cachedResponse(rawDocument));
+        }
+        GetUserOutputWrapper result = meddiCaller.currentUser(integrationValues);
+        storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         return result;
     }
 
@@ -289,27 +273,13 @@
      */
     @Override
     public GetEventsOutputWrapper doctorEvents(IntegrationValues integrationValues, RelatedDoctorId doctorId) throws IOException {
-        GetEventsOutputWrapper result;
         String key = CacheKeyHelper.buildEventsDoctorKey(integrationValues, doctorId);
-        String rawDocument;
-        try {
-            rawDocument = documentCache.GetDocument(key, EVENTSDOCTOR_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-        if(rawDocument == null){
-            result = meddiCaller.doctorEvents(integrationValues, doctorId);
-            if (200 == result.getStatusCode()) {
-                try {
-                    documentCache.SetDocument(key, result.toJson().toString());
-                } catch (SQLException e) {
-                    logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = new GetEventsOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
-        }
+        String rawDocument = readDocument(key, EVENTSDOCTOR_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new GetEventsOutputWrapper(cachedResponse(rawDocument));
+        }
+        GetEventsOutputWrapper result = meddiCaller.doctorEvents(integrationValues, doctorId);
+        storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         return result;
     }
 
@@ -348,27 +318,13 @@
      */
     @Override
     public GetMembersOutputWrapper members(IntegrationValues integrationValues) throws IOException {
-        GetMembersOutputWrapper result;
         String key = CacheKeyHelper.buildMembersKey(integrationValues);
-        String rawDocument;
-        try {
-            rawDocument = documentCache.GetDocument(key, MEMBERS_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-        if(rawDocument == null){
-            result = meddiCaller.members(integrationValues);
-            if (200 == result.getStatusCode()) {
-                try {
-                    documentCache.SetDocument(key, result.toJson().toString());
-                } catch (SQLException e) {
-                    logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = new GetMembersOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
-        }
+        String rawDocument = readDocument(key, MEMBERS_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new GetMembersOutputWrapper(cachedResponse(rawDocument));
+        }
+        GetMembersOutputWrapper result = meddiCaller.members(integrationValues);
+        storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         return result;
     }
 
@@ -397,29 +353,15 @@
      */
     @Override
     public ImportPatientsResultOutputWrapper importPatientsResult(IntegrationValues integrationValues, String jobId) throws IOException {
-        ImportPatientsResultOutputWrapper result;
         String key = CacheKeyHelper.buildImportPatientsResultKey(integrationValues, jobId);
-        String rawDocument;
-        try {
-            // With the Integer.MAX_VALUE age, the age limit does not in practice cause a stored
-            // job result to be ignored on read.
-            rawDocument = documentCache.GetDocument(key, IMPORTPATIENTRESULT_CACHE_MINUTES);
-        } catch (SQLException e){
-            rawDocument = null;
-        }
-        if(rawDocument == null){
-            result = meddiCaller.importPatientsResult(integrationValues, jobId);
-            if (200 == result.getStatusCode()) {
-                try {
-                    documentCache.SetDocument(key, result.toJson().toString());
-                } catch (SQLException e) {
-                    logger.error(String.format("Chyba při zápisu do cache. %s", key));
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            result = new ImportPatientsResultOutputWrapper(new ResponseWithStatus(200, rawDocument, null));
-        }
+        // With the Integer.MAX_VALUE age, the age limit does not in practice cause a stored
+        // job result to be ignored on read.
+        String rawDocument = readDocument(key, IMPORTPATIENTRESULT_CACHE_MINUTES);
+        if(rawDocument != null){
+            return new ImportPatientsResultOutputWrapper(cachedResponse(rawDocument));
+        }
+        ImportPatientsResultOutputWrapper result = meddiCaller.importPatientsResult(integrationValues, jobId);
+        storeIfOk(key, result.getStatusCode(), () -> result.toJson().toString());
         return result;
     }
 
